When building a medication selection, the daily intake times can only be supplied all at once, as a list without gaps. Someone who has picked the second time of the day but not the first cannot be represented: the time slides into the first position. Let callers set or clear one daily intake time by its position, leaving the others alone. Existing calls must keep their results.

The builder holds dailyIntakeTimes as a List<LocalTime?> that starts as three nulls, so a gap at any position is a legitimate state of the data. The setter does not offer that state, though. It takes a List<LocalTime>, whose elements cannot be null, and fills the slots from the front with getOrNull. Nulls can therefore only appear at the end, and position in the result is always position in the input. That matters because the screen state reads the times back by index, so a time stored in the wrong slot also shows up in the wrong slot.

Two inputs show it. If only the second intake is chosen, at 14:00, the best a caller can pass today is a list with that one time, and the result is [14:00, null, null]. With a setter for slot 1 on a fresh builder it becomes [null, 14:00, null]. Likewise, starting from [08:00, 14:00, 20:00] and clearing the first time, passing the remaining two gives [14:00, 20:00, null] today, while clearing slot 0 gives [null, 14:00, 20:00].

I considered letting the list setter accept null elements. That would express gaps, but a caller changing one time would still have to assemble the whole list itself. A separate dailyIntakeTime(slot, value) states the intent directly, and the list setter keeps its signature and its padding and cutting untouched. The new function maps over the current list and swaps the one matching entry, so the size is preserved without repeating the number three in code. Slots are zero-based, which matches how the list is indexed, and a null value clears a slot.

A slot outside the list needs a decision. I could throw, but the list setter already drops surplus times quietly, and a builder that tolerates a fourth time in one call and fails on it in the other would be surprising. With mapIndexed, slot 3 or slot -1 simply matches nothing and leaves the times as they were, and I document that. Order of calls matters as well: the list setter overwrites all slots, including any set singly before it, so its description should say so. The comment on the default speaks of one setter and has to cover both, since the size of 3 now depends on each of them keeping it.

The count in dailyIntakeFrequency stays independent, and the caller remains responsible for it. The mapping to a medication takes only the first dailyIntakeFrequency slots and discards nulls, so a count of 1 with only slot 1 filled yields no time there; I leave that alone. Tests should pin the gap case, clearing a slot while its neighbours stay, out-of-range slots on both sides changing nothing, and the result of mixing both setters in either order.

@@ -59,8 +59,9 @@
          */
         private var dailyIntakeFrequency: Int? = null
         /**
-         * This default gives dailyIntakeTimes three null slots even when its setter is never
-         * called, so the list size is always 3.
+         * This default gives dailyIntakeTimes three null slots even when no setter for it is
+         * called. Both setters, for the whole list and for a single slot, keep three entries, so
+         * the list size is always 3.
          */
         private var dailyIntakeTimes: List<LocalTime?> = List(3) { null }
 
@@ -127,6 +128,7 @@
         /**
          * Sets the specific times when the medication is to be taken during the day.
          * The result always has three slots; missing times are null, extra times are dropped.
+         * Every slot is replaced, including those set earlier through [dailyIntakeTime].
          * @param value The times of day for medication intake.
          */
         fun dailyIntakeTimes(value: List<LocalTime>) =
@@ -135,6 +137,23 @@
                 // [08:00] becomes [08:00, null, null], five times keep only the first three, and
                 // an empty list gives three nulls.
                 this.dailyIntakeTimes = List(3) { value.getOrNull(it) }
+            }
+
+        /**
+         * Sets the time of a single daily intake and leaves the other slots as they are.
+         * A slot outside the available ones is ignored, just as [dailyIntakeTimes] drops extra
+         * times.
+         * @param slot The zero-based position of the intake within the day.
+         * @param value The time of the intake, or null to clear the slot.
+         */
+        fun dailyIntakeTime(slot: Int, value: LocalTime?) =
+            apply {
+                // Unlike the list setter, this can leave a gap before a chosen time. For example,
+                // slot 1 with 14:00 on a fresh builder gives [null, 14:00, null].
+                this.dailyIntakeTimes =
+                    this.dailyIntakeTimes.mapIndexed { index, time ->
+                        if (index == slot) value else time
+                    }
             }
 
         /**
